The focus listener is created with a target and a numeric mode, but nothing checks that the two fit together. A wrong pairing compiles and builds fine. It only fails with a bare ClassCastException at the first focus change, far from the line that wired it up. For the keyboard mode it may never fail at all in touch mode. The listener should reject a target whose class does not match its mode as soon as it is created, with a message naming the mode and the expected class. Each mode's required class should also be documented in one place.

The listener holds a target typed only as KeyEvent.Callback and an int mode. Every branch of onFocusChange casts the target to one concrete class: MultiVideoView for 0, EpgEditDialog for 1, ShareAddressDialog for 2, AddressListDialog for 3, LiveAddressDialog for 4, CustomRecyclerView for 5, LiveSubtitleDialog for 6 and RunModeDialog for 7. Any other mode falls to the default branch, which casts to SubtitleLoadDialog. The constructor just stores both values. The pairing of mode and class therefore lives only in the cast expressions, and the header comment admits that a mismatch ends in a ClassCastException.

A mismatch is easy to make because the mode is a bare number. The call sites are one-liners such as passing a dialog with 6 or 7, and every one of them type-checks whatever number is written. If someone passes a RunModeDialog with 6, the listener is built without complaint. The first time that tab gains or loses focus, the cast in case 6 throws. By then the stack trace points into focus dispatch, not at the wiring code.

Mode 5 is worse. Its cast of the target only happens when focus is lost and the view is not in touch mode. A wrong target there can sit unnoticed through every touch-driven session and only blow up under remote or key navigation. The same holds, less sharply, for the default branch: its cast runs on every call, but the dereference in hideDialog only happens on focus loss.

I want the check to happen in the constructor. The constructor is the one point every listener passes through, and it runs in the caller's own frame, so the failure lands on the line that made the mistake. To check, I need the mode-to-class table as data rather than only as casts. A small static method that switches on mode and returns the Class object does this. Its cases use the same numbers and the same catch-all default as onFocusChange. Then Class.isInstance decides whether the target fits.

I considered replacing the numbers with named constants or an enum so a wrong mode cannot be written at all. That would mean touching every call site, and the task is about this class alone. The int parameter has to keep working exactly as callers pass it today. A runtime check at construction gives most of the safety without changing the constructor's signature.

I also considered moving each branch's body into the lookup, turning the switch into a table of small handlers. That rewrites working focus logic, including the careful selection-clearing in mode 7, for no gain in the problem at hand. Only the pairing needs to become explicit. The branches themselves stay as they are, and the new lookup carries a note to be kept in step with them.

Null needs care. Mode 5 explicitly tolerates a null target: the branch assigns the cast inside its condition and skips the call when the result is null, so the keyboard still hides. Every other branch dereferences the target straight away, or on focus loss in the default branch, so a null there is already a guaranteed crash later. The constructor therefore accepts null only for mode 5 and rejects it for all others with the same style of message. I update the comment in case 5 to say that this is the only mode allowing null, so the reason for the skip stays clear.

The exception is IllegalArgumentException, because the fault is in the arguments. The message names the mode, the simple name of the expected class and either the actual class name or "null". That is enough to find and fix the wrong call without a debugger.

Take a RunModeDialog passed with mode 6. Today the constructor returns normally. The first focus change throws ClassCastException from the cast to LiveSubtitleDialog inside onFocusChange. With the check, the constructor throws IllegalArgumentException with "FocusHandler mode 6 needs a LiveSubtitleDialog target, got app.live2.RunModeDialog". No listener is ever installed.

Now take mode 5 with a null target, and mode 12 with a SubtitleLoadDialog. The first is allowed by the null rule. The second maps to SubtitleLoadDialog through the lookup's default, just as it reaches the default branch of onFocusChange. Both construct exactly as before and behave identically at focus time. Correct callers, such as the dialogs passing themselves with their own modes, MultiVideoView with 0 and LiveViewUtils passing its list with 5, see no difference.

Behaviour only changes for pairings that are already broken. Such a pairing now fails earlier, and with a different exception type. For mode 5 with a wrong non-null target, that includes cases that never failed before because they only ran in touch mode. I treat this as the point of the work rather than a regression. The header comment currently promises a ClassCastException on mismatch, so I rewrite it to describe the construction-time IllegalArgumentException and the null rule. I also rewrite the doc on the target field, which says each mode casts it, and add a doc to mode listing the class each value requires.

The lookup and the switch in onFocusChange must not drift apart. If a future mode 8 gains its own branch but the lookup still sends 8 to SubtitleLoadDialog, correct callers would be rejected. I keep the lookup package-private and right below the constructor, with a comment saying it mirrors the casts.

A test should pin three things. It should construct each numbered mode with an instance of its class and expect success, and construct mode 5 with null and expect success. It should construct a mismatched pair and a null in a non-5 mode and expect IllegalArgumentException with the mode number in the message. It should also confirm that an out-of-range mode such as 12 still requires a SubtitleLoadDialog, which matches the default branch.

@@ -3,7 +3,9 @@
  * gains or loses focus. Several modes just ask a dialog to restyle its buttons or tabs on every
  * focus change. Others select a multi-screen window, hide the keyboard and let a list's children
  * take focus again, clear a track list selection, or hide a dialog when focus leaves. The target
- * must be of the class its mode casts to, or ClassCastException is thrown.
+ * must be of the class its mode casts to; the constructor checks this and throws
+ * IllegalArgumentException naming the mode and the expected class, so a wrong pairing fails where
+ * the listener is created instead of at the first focus change. Only mode 5 accepts a null target.
  */
 package app.player.exo;
 
@@ -30,14 +32,57 @@
 public final class FocusHandler implements View.OnFocusChangeListener {
     /**
      * Typed as KeyEvent.Callback, which both Android views and dialogs implement; each mode casts
-     * it to the concrete class it needs.
+     * it to the concrete class it needs, and the constructor has already checked that it is one.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Selects the behaviour and the class the target must have: 0 MultiVideoView, 1 EpgEditDialog,
+     * 2 ShareAddressDialog, 3 AddressListDialog, 4 LiveAddressDialog, 5 CustomRecyclerView (or
+     * null), 6 LiveSubtitleDialog, 7 RunModeDialog. Any other value selects SubtitleLoadDialog.
+     */
     public final int mode;
 
     public FocusHandler(KeyEvent.Callback o, int mode) {
+        Class<?> type = requiredType(mode);
+        if (o == null) {
+            // Mode 5 skips its list when the target is null; every other mode dereferences it.
+            if (mode != 5) {
+                throw new IllegalArgumentException("FocusHandler mode " + mode + " needs a "
+                        + type.getSimpleName() + " target, got null");
+            }
+        } else if (!type.isInstance(o)) {
+            throw new IllegalArgumentException("FocusHandler mode " + mode + " needs a "
+                    + type.getSimpleName() + " target, got " + o.getClass().getName());
+        }
         this.mode = mode;
         this.target = o;
+    }
+
+    /**
+     * Returns the class the target of the given mode is cast to in onFocusChange. This mirrors the
+     * cases there, including the default that takes every unlisted mode, and must be kept in step.
+     */
+    static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case 0:
+                return MultiVideoView.class;
+            case 1:
+                return EpgEditDialog.class;
+            case 2:
+                return ShareAddressDialog.class;
+            case 3:
+                return AddressListDialog.class;
+            case 4:
+                return LiveAddressDialog.class;
+            case 5:
+                return CustomRecyclerView.class;
+            case 6:
+                return LiveSubtitleDialog.class;
+            case 7:
+                return RunModeDialog.class;
+            default:
+                return SubtitleLoadDialog.class;
+        }
     }
 
     @Override
@@ -83,7 +128,8 @@
                     LiveViewUtils.hideKeyboard((EditText) view);
                     CustomRecyclerView audioTracks;
                     // Outside touch mode, such as key or remote navigation, the list may hand
-                    // focus to its children again; a null target is skipped.
+                    // focus to its children again; a null target, which only this mode accepts
+                    // on construction, is skipped.
                     if (!view.isInTouchMode() && (audioTracks = (CustomRecyclerView) target) != null) {
                         audioTracks.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                     }
@@ -125,6 +171,7 @@
                 return;
             }
             default: {
+                // Every mode other than 0 to 7 lands here; the constructor has checked the class.
                 SubtitleLoadDialog dialog = (SubtitleLoadDialog) target;
                 if (!hasFocus) {
                     // Losing focus hides the dialog; gaining focus leaves it as it is.
